On the destination search page there is no working way to submit what you typed. The search button's handler is empty, and the keyboard's action key does nothing. The only route is the label in the bar. That label also ignores the box: after you clear the text it still searches for the last word you typed. The keyboard also stays open over the loading dialog. Pressing the keyboard's search key or the search button should run a city search for the current text, ignoring surrounding spaces. With an empty box, the page should refocus the input instead of searching. The keyboard should close whenever a search starts or search mode is left.

Today the page has three entry points that look like ways to submit a query, and none of them behaves well. `onSearch(View v)` is wired to a button in the layout but its body is empty. The `searchEdit` field is made single-line in `onCreate`, but no IME action and no editor action listener are set. The keyboard's action key is probably shown as a plain done or enter key, and pressing it does nothing on this page. The only path that leads from typed text to `searchInCity` is `onTextClick` while `nearbyMode` is true.

That path has its own flaw. `onTextClick` calls `searchInCity(keyword)`, and in `onTextChanged`, `keyword` is only assigned when `s.length() > 0`. Take a user who types "酒店", deletes it, and then taps the bar label. The label still reads the search text because clearing does not leave search state. `keyword` is still "酒店", so a city search for a word no longer in the box starts. Similarly, "  酒店 " with spaces is sent as is. That spaced keyword is then written into the history through `saveSearchHistory`.

The third weakness is visual. When a search starts, `showLoading` puts up a `ProgressDialog`, but the soft keyboard stays open underneath it. The nearby shortcut handlers go through `searchNearby`, which calls `showLoading`, so they have the same problem. The item listeners in the two helper classes call `searchInCity` or `searchNearby` and then `showLoading` again, so they do too. Leaving search state through `onDelete` clears the text and restores the shortcuts and history, but the keyboard stays up over them.

I want one submission routine that all explicit submit gestures share. It reads the box, trims it, and either runs the city search or, if nothing is left, puts focus back in the box and raises the keyboard. `onSearch` delegates to it, and so does the in-search-state branch of `onTextClick`. So does a new editor action listener on `searchEdit`. Routing all three through the same code means they cannot drift apart again, as the label and the button already have.

Why a city search and not a nearby one? The bar label already chose city search for the typed keyword, and `searchInCity` is the call history items use as well. The nearby search is offered explicitly as row 0 of the suggestion list. It stays available there. The keyboard key and the button should match the existing label. A trimmed non-empty text means `onTextChanged` has already put the page in search state, so `city` holds the real city name rather than the label text. `searchInCity` then uses the right city.

For the keyboard key, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the key shows a search icon. I handle that action id in the listener. Hardware keyboards and some soft keyboards report a plain enter instead, with a `KeyEvent` of `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would go on to the default handler, and one press could submit twice. The listener is a lambda, which matches the cancel listener already in `showLoading`.

Hiding the keyboard belongs in `showLoading`, not in each search method. Every search path ends there: `searchInCity`, `searchNearby`, and the two helper listeners that call `showLoading` directly. Putting it at the top of `showLoading` covers all of them with one line. Calling it twice when a listener runs both methods costs nothing. `showLoading` keeps its name and its `final` package-level visibility, so the helper classes still compile and behave as before apart from the keyboard closing.

The keyboard helpers take `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. They guard against a null manager, so a device without one does not crash the page. Hiding uses `hideSoftInputFromWindow` with the edit box's window token. Showing uses `showSoftInput` with `SHOW_IMPLICIT` after `requestFocus`. Both use `searchEdit`, which is assigned early in `onCreate` before any handler can run. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

In `onDelete` I hide the keyboard and clear the focus of `searchEdit` after `setNearbyMode(false)` and the text reset. Leaving search state then shows the shortcut buttons and history fully. The cleared focus also keeps the keyboard from popping up again at once. Setting the text to empty still fires `onTextChanged`, but with length 0 that method does nothing, as before.

Under the new lines, take "  酒店 " with the city set to "北京". Pressing the keyboard search key trims it to "酒店". `searchInCity("酒店")` sets `searchMode` to 0 and `keyword` to "酒店", then requests page 0 in "北京". `showLoading` first hides the keyboard and then shows the dialog. On success `PoiActivity` gets "酒店" as `key_poi_keyword`, and the history saves "酒店", not the spaced form. Before, the same key press did nothing at all.

Now the cleared-box case. The user typed "酒店", deleted it, and taps the bar label. Previously a city search for "酒店" ran. Now the trimmed text is empty, so no search is sent and no dialog appears. The cursor goes back into the box with the keyboard raised. Pressing the search button with an empty box has the same result, where before it did nothing. A box holding only spaces counts as empty too.

One behavioural difference a caller might notice is that `keyword` is now set to the trimmed text on submission. Suggestion requests still use the raw text from `onTextChanged`, which I leave alone. Row 0 of the suggestion list therefore still shows the untrimmed keyword until the next suggestion reply. The comment in `onTextClick` becomes wrong, and I update it to say the bar text submits the typed text. The comment in `showLoading` gains a note about the keyboard.

A test should cover several cases. It should check that an IME search action with "酒店" in the box calls the POI search in the saved city with that keyword. Enter down followed by enter up should produce exactly one search. Empty or whitespace-only text, through the button, the label or the key, should send no search and show no dialog but leave the box focused. In default state the label should still open the city picker with request code 0. After `onDelete`, the box should no longer hold focus.

@@ -9,6 +9,7 @@
 package com.cytatia.navigation;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,7 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -146,6 +150,8 @@
     }
 
     final void showLoading() {
+        // Every search path ends here, so the keyboard is put away before the dialog covers the page.
+        hideKeyboard();
         searchCancelled = false;
         // The dialog is created once and reused; later calls only show it again if it is hidden.
         if (loadingDialog == null) {
@@ -226,6 +232,22 @@
 
         searchEdit = (EditText) findViewById(ViewIds.search_edit);
         searchEdit.setSingleLine(true);
+        // The keyboard's action key (or a hardware enter) submits a city search for the typed text.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on the key press and swallow the release as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
 
         cityText = (TextView) findViewById(ViewIds.bar_right_text);
         // The starting city comes from the caller's intent extra and is shown in the bar.
@@ -275,6 +297,9 @@
     public void onDelete(View v) {
         setNearbyMode(false);
         searchEdit.setText("");
+        // Leaving search state puts the keyboard away so the shortcuts and history are fully shown.
+        hideKeyboard();
+        searchEdit.clearFocus();
     }
 
     @Override
@@ -395,6 +420,35 @@
     }
 
     public void onSearch(View v) {
+        submitSearch();
+    }
+
+    /**
+     * Runs a city search for the text in the box, without surrounding spaces. With nothing to
+     * search for, the box gets the focus back and the keyboard is raised instead.
+     */
+    private void submitSearch() {
+        String text = searchEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            searchEdit.requestFocus();
+            showKeyboard();
+            return;
+        }
+        searchInCity(text);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -416,10 +470,10 @@
     }
 
     public void onTextClick(View sender) {
-        // In search state the bar text runs a city search for the keyword; otherwise it opens the
-        // city picker with request code 0.
+        // In search state the bar text submits a city search for the text in the box; otherwise it
+        // opens the city picker with request code 0.
         if (nearbyMode) {
-            searchInCity(keyword);
+            submitSearch();
         } else {
             Intent intent = new Intent(this, SelCityActivity.class);
             startActivityForResult(intent, 0);
